The order list always shows every order it is given. Orders still being handled, such as waiting, prepared or shipped ones, are mixed with all the others, and the only distinction is which row view draws them. A screen that wants just one of those groups has to split the orders itself and repeat the status rules. Let the screen choose between all orders, only those being handled, or only the rest, and redraw when the choice changes. The choice should survive new data and be reversible without resupplying orders. With no choice made, the list behaves as it does today.

The adapter holds one list, mOrderList, and the row count and row items are read straight from it: getCount returns its size, or 0 when it is null, and getItem returns the element at the same index. There is no stage between the orders that come in and the rows that go out, so whatever the screen supplies is exactly what is displayed.

The adapter already knows the distinction a screen would want to filter on. getItemViewType asks OrderItemPojo five questions about the status and returns TYPE_CURRENT if any is true, TYPE_DEFAULT otherwise. That knowledge is locked inside the choice of row view. A screen wanting only the orders being handled has to ask the same five questions itself, and the two copies can drift apart the day a status is added to one of them.

So the first step is to give that rule one home. I move the five checks into a private helper, isCurrentOrder, which takes an order and answers true or false, and let getItemViewType map the answer onto the two type constants. The checks and their sequence stay as they are, so each order keeps the row view it gets now. The filter then uses the same helper, which guarantees that the orders it keeps are precisely the ones drawn with the matching row.

For the choice itself I prefer a three-valued enum to a boolean. A boolean "only current" flag would cover one half of the split and leave the other half unreachable, although the present if and else treat both halves as equals. ALL, CURRENT and OTHER cover the cases without inventing a finer division by individual status, which nothing here calls for. I avoid a name like "past" for the third value, because the code only says that these orders match none of the five checks, not that they are finished.

BaseAdapter can be combined with the platform's Filterable interface, and I consider that briefly. It is built around a text constraint typed by the user and does its work on a background thread. Here the constraint is one of three fixed values and the work is a single pass over a list of orders, so a plain setter is simpler and leaves no window in which the rows and the choice disagree.

The displayed rows need a list of their own, mVisibleOrders, because the supplied list must remain intact for the choice to be reversible. Removing entries from mOrderList would lose them, and would also alter a list that belongs to the caller. Computing matches on the fly inside getCount and getItem would avoid the second field, but each call would walk the orders again, and both are called repeatedly while the list scrolls. Building the result once per refresh is the better trade.

When the choice is ALL, mVisibleOrders is the supplied list itself and not a copy. That matters for compatibility. Today a caller could add to the list it handed over and then call the inherited no-argument notifyDataSetChanged, and the new order would appear, since getCount reads the live list. Sharing the reference keeps that working exactly, and the constructor sets both fields to the same list so that the adapter is consistent before any notify takes place.

With a narrower choice the visible list is a separate ArrayList, and the same caller would see stale rows unless it is rebuilt. I therefore override the no-argument notifyDataSetChanged to refresh the visible orders before passing on to the base class. The two-argument form stores the orders and the map as before and then goes through that override, so there is a single path on which filtering happens. The setter takes it too, which is how a change of choice redraws the list. The comment on the two-argument method needs adjusting, as it now also applies the choice to the new orders.

Take four orders as an example: the first prepared, the second matching none of the checks, the third validated, the fourth again matching none. Under the present lines getCount gives 4 and getItem(1) gives the second order. With ALL, both answers are unchanged. With CURRENT, getCount gives 2 and getItem(1) gives the third order, whose view type is TYPE_CURRENT. With OTHER, getCount gives 2 again, getItem(1) gives the fourth order, and every row is TYPE_DEFAULT. Relative sequence is preserved because the pass runs front to back and only appends.

The null list needs care, since it is a normal starting state: DEOrderListFragment creates the adapter with a null list and supplies orders later through the two-argument call. The refresh treats a null mOrderList like ALL and passes the null along, so getCount still answers 0 through its existing null test. A screen may therefore make its choice before any orders arrive; the choice sits in mFilter and takes effect when the data comes. Both the constructor and the two-argument call keep their signatures, so the fragment needs no change.

A null passed to the setter falls back to ALL. The alternative is to let it through, where the refresh would compare it with CURRENT, find it different, and quietly show only the other orders. Treating "no choice" as "everything" matches the default and is the least surprising reading. A null element inside the list is another matter: today it fails in getItemViewType when its row is requested, and with a narrower choice it fails a little earlier, during the refresh. I leave that as it is, since a null order is a fault in the data and skipping it silently would hide that.

The store map needs no filtering. It is keyed by store reference and not by position, so a row that moves from index 2 to index 1 still finds its store through its own order. What does change with a narrower choice is the meaning of a position for the screen. Any click handling that indexes the screen's own list by row position would pick the wrong order and should go through getItem instead. That still has to be checked before a screen adopts the option; with ALL the positions are the same as now.

Tests should pin the mixed four-order case for all three values, checking counts, the orders returned and their view types. They should also cover the return to ALL after a narrower choice, where all four orders come back in their first sequence without being supplied again, and a list handed over after the choice was made, which must arrive already narrowed.

Two further cases deserve a test because they are easy to break later. One is an order appended to the caller's list followed by the no-argument notify, once with ALL and once with CURRENT, since the first relies on the shared reference and the second on the rebuild. The other is a null list under each value, which should give a count of 0 and no exception. A registered DataSetObserver can confirm that each change of choice leads to one redraw notification.

@@ -2,7 +2,8 @@
  * Supplies order rows to a list, choosing one of two row views from each order's status. Every row
  * looks up its order's store in a map keyed by store reference and computes a flag that is true
  * only for home-delivery stores. The order list and store map are replaced together through the
- * two-argument notifyDataSetChanged, which then redraws the list.
+ * two-argument notifyDataSetChanged, which then redraws the list. A filter can narrow the rows to
+ * the orders that use one of the two row views; the full list is kept so the filter can change.
  */
 package carrefour.com.drive.order.ui.adapters;
 
@@ -20,6 +21,7 @@
 import carrefour.com.order_android_module.model.pojos.OrderViewPojo;
 import carrefour.module_storelocator.model.dao.SLStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,26 @@
 	private static final String TAG = DEOrderListAdapter.class.getSimpleName();
 
 
+	/**
+	 * Selects which of the supplied orders get a row.
+	 */
+	public enum OrderFilter {
+		/** Every supplied order. */
+		ALL,
+		/** Only the orders drawn with the recent-order row. */
+		CURRENT,
+		/** Only the orders drawn with the default row. */
+		OTHER
+	}
+
+	/** All supplied orders, whatever the filter; never modified here. */
 	private List<OrderViewPojo> mOrderList;
+	/**
+	 * The orders that have a row. This is mOrderList itself while the filter is ALL, and a separate
+	 * list of the matching orders otherwise.
+	 */
+	private List<OrderViewPojo> mVisibleOrders;
+	private OrderFilter mFilter = OrderFilter.ALL;
         private Context mContext;
 	/**
 	 * Stays null until the two-argument notifyDataSetChanged supplies a map, so store lookups
@@ -44,18 +65,19 @@
         public DEOrderListAdapter(Context context, List<OrderViewPojo> slotItemList) {
 	        mContext = context;
             mOrderList = slotItemList;
+            mVisibleOrders = slotItemList;
         }
 
 
         @Override
         public int getCount() {
 	        // A null order list counts as empty.
-	        return (mOrderList != null) ? mOrderList.size() : 0;
+	        return (mVisibleOrders != null) ? mVisibleOrders.size() : 0;
         }
 
         @Override
         public OrderViewPojo getItem(int position) {
-            return mOrderList.get(position);
+            return mVisibleOrders.get(position);
         }
 
 	public SLStore getStoreAtPosition(int position){
@@ -67,20 +89,21 @@
 	}
 
 	@Override public int getItemViewType(int position) {
-		OrderViewPojo item = getItem(position);
-		String status =item.getStatus();
-		// Waiting, in-preparation, prepared, validated and shipped orders use the recent-order
-		// row; for example, a prepared order gets TYPE_CURRENT and any other status gets
-		// TYPE_DEFAULT.
-		if(OrderItemPojo.isWaitingPreparation(status)
+		return isCurrentOrder(getItem(position)) ? TYPE_CURRENT : TYPE_DEFAULT;
+	}
+
+	/**
+	 * Decides both the row view of an order and the filter it matches, so the two always agree.
+	 */
+	private static boolean isCurrentOrder(OrderViewPojo order) {
+		String status = order.getStatus();
+		// Waiting, in-preparation, prepared, validated and shipped orders are current; any other
+		// status is not.
+		return OrderItemPojo.isWaitingPreparation(status)
 				|| OrderItemPojo.isPrepared(status)
 				|| OrderItemPojo.isInPreparation(status)
 				|| OrderItemPojo.isValidate(status)
-				|| OrderItemPojo.isExpedieted(status)){
-			return TYPE_CURRENT;
-		}else{
-			return TYPE_DEFAULT;
-		}
+				|| OrderItemPojo.isExpedieted(status);
 	}
 
 	@Override
@@ -147,12 +170,46 @@
 	}
 
 	/**
-	 * Swaps in both the orders and the store map before the base notify, so redrawn rows see
-	 * matching data.
+	 * Swaps in both the orders and the store map before the redraw, so redrawn rows see matching
+	 * data. The current filter is applied to the new orders.
 	 */
 	public void notifyDataSetChanged(List<OrderViewPojo> listOrders, HashMap<String, SLStore> listStore){
 		mOrderList = listOrders;
 		mListStore = listStore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the redraw, so changes made to the supplied list show up
+	 * under every filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrders();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which orders have a row and redraws the list. The choice also holds for orders
+	 * supplied later. A null filter means ALL.
+	 */
+	public void setFilter(OrderFilter filter) {
+		mFilter = (filter != null) ? filter : OrderFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if(mFilter == OrderFilter.ALL || mOrderList == null){
+			mVisibleOrders = mOrderList;
+			return;
+		}
+		boolean wantCurrent = (mFilter == OrderFilter.CURRENT);
+		List<OrderViewPojo> matching = new ArrayList<OrderViewPojo>();
+		for(OrderViewPojo order : mOrderList){
+			if(isCurrentOrder(order) == wantCurrent){
+				matching.add(order);
+			}
+		}
+		mVisibleOrders = matching;
+	}
 }
